The fault statistics request can hold filters that contradict each other. Vin, fault code and fault level each exist as a single value and as a list, and giving a new value in one form leaves the old value in the other. A reused request can therefore ask for one vehicle and for a list that excludes it. When the two forms have nothing in common, the one given last should win and the other should read as null. Forms that agree must both survive, in either order, and a null or empty value must leave the other form alone.

The request keeps two forms of the same filter for vin, faultCode and faultLevel, and the six setters involved each assign one field and stop. The comment above vinList says so outright: the forms are stored independently and never reconciled. On a fresh object filled once that does no harm. The object is mutable, though, and nothing stops a second round of setters, and that is where it goes wrong.

Take a request that gets setVin with "A1" and setVinList with a list holding "A1", and is then pointed at another vehicle with setVinList holding only "B2". Under the present lines vin is still "A1" while vinList is ["B2"]. The two filters share no vehicle. If the receiving side applies both, it probably finds nothing; if it prefers one, the answer may be for the wrong vehicle. Either way the caller's latest choice is not what the request says.

The same happens in the other direction and for the other two pairs. With faultCodeList holding "P01" and "P02", a later setFaultCode with "P09" leaves the old list in place. With faultLevelList holding 3 and 4, a later setFaultLevel with "1" leaves both levels standing beside it. The cause is the same each time: a setter overwrites its own field and takes no account of the value it has just made stale.

The simplest rule would be that setting one form always clears the other. I have to reject it, because FaultStatisticsPresenter sets vin to the first entry of its list and then sets vinList to that whole list. Always clearing would drop vin from that request, and it goes out today with both. So the rule has to turn on contradiction: the older form goes only when the two forms have no value in common. In the presenter's case the list contains the vin, so both fields stay as they are now.

Deriving one form from the other is also tempting, for instance filling vinList from vin. That would put values into fields the caller never set and so alter what is sent. Throwing on a contradiction is no better: anyone moving a request from one vehicle to another passes through a moment when the forms disagree, and an exception there would punish a normal sequence. Letting the last setter win matches what people expect of a mutable object.

The check belongs in the setters rather than in the getters. A serializer may well read fields directly, in which case a correction made on reading would never reach the request body. If the stored state is right, it doesn't matter how the object is read. Field names and types stay as they are, and a cleared field is null, which is also what these filter fields hold before anyone sets them, so the body gains no new shape.

One private static check can serve all three pairs. It takes the single value as a String and the list as List<?>, and compares the single value with the text of each element. For vin and faultCode that is ordinary string equality. For faultLevel it bridges the type difference that the comment on faultLevelList mentions: "3" matches the Integer 3. I prefer this to parsing faultLevel, since a parse would throw on text that isn't a number, and setFaultLevel accepts any string today. The price is that "03" doesn't match 3, which I want written down in that comment.

Null and empty values need a decision. A null or empty single value, or a null or empty list, most likely means that this form filters nothing, so it can't contradict anything. The check returns false for all of these, and the other form stays. It follows that clearing one form doesn't clear the other: after setVinList(null), a vin of "A1" remains, exactly as it does now. Someone who wants no vehicle filter at all still has to clear both, and I don't want to change that quietly.

The order of calls must not matter when the final pair agrees. Suppose vin is "A1" and vinList is ["A1"], and the caller moves to "C3" and ["C3", "D4"]. If vin comes first, the old list lacks "C3" and becomes null, then the new list contains "C3" and both stay. If the list comes first, the old "A1" is cleared and then "C3" is set and found in the list. Both orders end with vin "C3" and the full new list. Under the present lines a complete refill ends the same way, so only partial refills change.

There are limits. The setters keep the list reference they are given, so a list altered in place afterwards is not compared again; the comment above vinList should say that the check runs only when a setter is called. A caller that deliberately sets two disjoint forms now loses the first one. The presenter doesn't do that for vin, and it sets faultLevel without a level list, but any other code that fills these requests still has to be checked. If faultLevel ever carries several levels joined in one string, it would match no element of faultLevelList, and that also deserves a look.

Two comments become false and need mending with the code. The file header says that every setter writes its field directly with no derived values, and the vinList comment says the forms are never reconciled. Each of the six setters also needs a short remark, because a setter that can null a neighbouring field is a surprise to anyone who doesn't know about it.

Tests should pin each pair in both directions: disjoint values leave only the later form, and overlapping values leave both. The level pair needs its own case, with "3" against a list of 3 and 4 keeping both, and "1" against the same list turning the list into null. I also want the presenter's sequence as a case, first entry and then whole list, plus null and empty arguments on either side leaving the other form untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter, paging and sorting inputs of a fault statistics query as a plain mutable
- * object. Each field has one getter and one setter that read or write it directly, with no
- * validation and no derived values. Paging starts as the first page of ten rows with paging
+ * object. Each field has one getter and one setter. Getters read the field directly and setters
+ * write it with no validation. Only the setters for vin, faultCode, faultLevel and their lists
+ * touch a second field: they drop the other form of the same filter when it contradicts the value
+ * just given. Paging starts as the first page of ten rows with paging
  * switched on, and those defaults hold only until a setter overwrites them.
  */
 package com.zaldevik.wit.iov.bean.manager;
@@ -35,8 +37,10 @@
     private String seriesName;
 
     /**
-     * Single-value and list forms exist side by side for vin, faultCode and faultLevel; this class
-     * stores each one independently and never reconciles them.
+     * Single-value and list forms exist side by side for vin, faultCode and faultLevel. Both are
+     * kept while they share a value; once they share none, the form set last wins and the other
+     * becomes null. The check runs only when a setter is called, so a list edited in place is not
+     * compared again.
      */
     private List<String> vinList;
 
@@ -50,7 +54,7 @@
 
     /**
      * Levels in this list are Integer while faultLevel is a String, so moving between the two
-     * forms needs a conversion.
+     * forms needs a conversion. The setters compare them as text: "3" matches 3, "03" does not.
      */
     private List<Integer> faultLevelList;
 
@@ -62,6 +66,23 @@
 
     private String orderSort;
 
+    /**
+     * Tells whether the two forms of one filter exclude each other, that is, both are filled in
+     * and no element of the list reads the same as the single value. A null or empty form filters
+     * nothing and so never conflicts.
+     */
+    private static boolean conflicts(String single, List<?> values) {
+        if (single == null || single.isEmpty() || values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (single.equals(String.valueOf(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -125,20 +146,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Also clears faultCodeList when that list does not contain the given code.
+     */
     public void setFaultCode(String faultCode) {
         this.faultCode = faultCode;
-    }
-
+        if (conflicts(faultCode, this.faultCodeList)) {
+            this.faultCodeList = null;
+        }
+    }
+
+    /**
+     * Also clears faultCode when the given list does not contain it.
+     */
     public void setFaultCodeList(List<String> faultCodeList) {
         this.faultCodeList = faultCodeList;
-    }
-
+        if (conflicts(this.faultCode, faultCodeList)) {
+            this.faultCode = null;
+        }
+    }
+
+    /**
+     * Also clears faultLevelList when that list does not contain the given level.
+     */
     public void setFaultLevel(String faultLevel) {
         this.faultLevel = faultLevel;
-    }
-
+        if (conflicts(faultLevel, this.faultLevelList)) {
+            this.faultLevelList = null;
+        }
+    }
+
+    /**
+     * Also clears faultLevel when the given list does not contain it.
+     */
     public void setFaultLevelList(List<Integer> faultLevelList) {
         this.faultLevelList = faultLevelList;
+        if (conflicts(this.faultLevel, faultLevelList)) {
+            this.faultLevel = null;
+        }
     }
 
     public void setIsPageQuery(Boolean isPageQuery) {
@@ -169,11 +214,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Also clears vinList when that list does not contain the given vin.
+     */
     public void setVin(String vin) {
         this.vin = vin;
-    }
-
+        if (conflicts(vin, this.vinList)) {
+            this.vinList = null;
+        }
+    }
+
+    /**
+     * Also clears vin when the given list does not contain it.
+     */
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
+        if (conflicts(this.vin, vinList)) {
+            this.vin = null;
+        }
     }
 }
